Card deletions can go missing without a trace. If a user removes one saved card and then a different one before the first request has started, the first deletion is dropped: nothing is sent and no outcome is reported, so that card stays on the server. Each card should be deleted independently, while repeated requests for the same card should still collapse into the latest one.

The server's answer can also get lost. A reply that has a status but no data is reported as a total failure; it should reach listeners with its status and null data. All other outcomes should stay as they are.

The job decides at the top of onRun whether it should do anything, by comparing its own jobId with the current value of jobCounter. That counter is static and shared by every instance, and each constructor call takes the next number. The comparison therefore asks whether any later CardDeleteJob exists at all, when the useful question is whether a later one exists for the same card. The card id plays no part in the decision.

That is harmless for a double tap on one card, which is presumably what the check is for, but wrong for two different cards. The payment methods screen creates a job from a single id and hands it straight to the job manager, so two removals in a row give two jobs. If the second is constructed before the first reaches its check, the first returns early. It sends no request and posts no event, so neither the server nor the user interface learns that a deletion has been skipped.

Take a job for card 11 that gets id 1 and a job for card 22 that gets id 2, both created before either runs. Under the present check the counter reads 2, so job 1 sees a mismatch and returns, and only card 22 is deleted. With the decision made per card, the record holds 1 for card 11 and 2 for card 22. Each job matches its own entry and both requests go out. If both jobs are for card 11 instead, the single entry holds 2, job 1 is skipped and job 2 runs, which is the collapsing that exists today.

Removing the check altogether would be simpler, but a double tap would then send the same deletion twice, and the second reply might well be an error that hides the success of the first. Deduplicating through the job queue library is another option, but it depends on how BaseJob builds its parameters, which I would have to check. Keeping the existing counter and adding a map from card id to newest job id leaves the solution inside this class and keeps the rule that the latest job wins.

The map needs some care with threads, because jobs are constructed on the caller's thread and run on a worker. Taking a number and recording it are two separate steps, so two constructors for the same card could record their ids in the wrong order. Registration therefore runs under the map's monitor and only replaces a lower id, so the higher one survives whichever thread arrives first. The check in onRun takes the same monitor, so it never reads the map halfway through an update.

I choose a plain HashMap with a lock over ConcurrentHashMap because of null keys. The constructor takes a Long object and accepts null without complaint today. ConcurrentHashMap would turn that into an exception in the constructor, which is a new failure that nobody is asking for. HashMap accepts a null key, so construction behaves as before in that case.

I do not clear an entry when its job finishes. Suppose two jobs for card 11 are queued and the newer one happens to run first. If it removed the entry on its way out, the older one would find nothing recorded and send the deletion again. Leaving the entry costs one small pair per distinct card for the life of the process, which is negligible for saved payment cards. A card with no entry at all counts as not superseded, in the same spirit as the present check, which lets a job run while the counter is still zero.

The second way an outcome disappears is in the handling of the reply. Once a status is found, the code calls getString for "data" unconditionally. JSONObject.getString throws when the key is absent, so control jumps to the catch block, which posts an event with null status and null data. The server has answered clearly, and the listener is told the same thing as if the connection had failed.

For a reply of {"status":"success"}, the present lines post (null, null), while the new lines post ("success", null). For {"status":"success","data":"removed"}, both post ("success", "removed"). I guard only the absence of the key. An explicit JSON null for data still goes through getString exactly as it does now, because changing how that value is read would be a separate decision. Null data is not a new shape for listeners either, since the unavailable marker is already posted with null data.

The nested branches each post their own event, which makes it awkward to see which reply gives which result. I prefer to have one private method turn the raw text into an event, with onRun posting whatever comes back inside the same try block. The marker test has to stay ahead of parsing, so that a marker reply that is not JSON still yields the unavailable event, and the comment that explains this moves along with it. Malformed text still throws to the existing catch, which prints the trace and posts nulls. A reply without a status still gives nulls too.

The visible consequence for listeners is that two quick removals can now produce two events where only one arrives today. CardDeleteEvent is built here from a status and a data string only, so a listener cannot tell from those which card an event is about. It probably just refreshes its list or shows a message, but that is worth checking. Extending the event would reach beyond this class, and it is not needed for the deletions themselves to happen. The class header and the counter's comment both describe the newest instance overall, so they have to be reworded to stay true.

Tests should pin down the skipping rule first: two jobs for different cards, both created before either runs, must each send a request, and two jobs for one card must send only one, whichever runs first. An interleaving such as card 11, card 11, card 22 is worth including, since the second and third jobs should run and the first should not. For replies, the cases are status with data, status without data, no status, the marker in non-JSON text, and malformed text, each checked against the exact status and data in the posted event.

@@ -1,18 +1,22 @@
 /*
  * Deletes one saved card on the server and reports the outcome as a CardDeleteEvent on the default
  * EventBus. onRun builds an HTTP client and sends an authorized POST with the card id in the query
- * string. It then maps the plain, undecrypted response to an event: the server's status and data,
- * the unavailable marker, or null status and data for a reply without "status" or for an
- * exception. Only the newest instance created so far makes the request.
+ * string. It then maps the plain, undecrypted response to an event: the server's status and data
+ * (null data if the reply has none), the unavailable marker, or null status and data for a reply
+ * without "status" or for an exception. Only the newest instance created so far for a given card
+ * makes the request; jobs for different cards do not affect each other.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -27,10 +31,15 @@
 
 public class CardDeleteJob extends BaseJob {
     /**
-     * Shared by every instance of this class. Each constructor call takes the next number, so the
-     * highest id belongs to the most recently created job.
+     * Shared by every instance of this class. Each constructor call takes the next number, so of
+     * two jobs the one with the higher id was created later.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Highest job id recorded for each card id, guarded by its own monitor. Entries stay after a
+     * job has finished, so an older job for the same card is skipped even if it runs last.
+     */
+    private static final Map<Long, Integer> newestJobIds = new HashMap<>();
     private final int jobId = jobCounter.incrementAndGet();
     private static final String TAG = CardDeleteJob.class.getSimpleName();
     private int runCount;
@@ -38,6 +47,7 @@
 
     public CardDeleteJob(Long cardId) {
        this.cardId = cardId;
+       registerAsNewest();
     }
 
     @Override
@@ -54,8 +64,8 @@
     }
 
     @Override public void onRun() throws Throwable {
-        // Only the most recently created instance does the work
-        if (jobCounter.get() != 0 && jobId != jobCounter.get()) {
+        // Only the most recently created instance for this card does the work
+        if (isSuperseded()) {
             return;
         }
         runCount++;
@@ -82,26 +92,43 @@
                     .build();
 
             String result = client.newCall(request).execute().body().string();
-            // The marker check runs on the raw text before parsing, so a marker reply that is not
-            // valid JSON still produces this event rather than reaching the catch branch.
-            if(!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                JSONObject object = new JSONObject(result);
-                if(object.has("status")) {
-                    String status = object.getString("status");
-                    String data = object.getString("data");
-                    EventBus.getDefault().post(new CardDeleteEvent(status, data));
-                }
-                else {
-                    EventBus.getDefault().post(new CardDeleteEvent(null, null));
-                }
-            }
-            else {
-                EventBus.getDefault().post(new CardDeleteEvent(AppConstants.TEMPORARILY_UNAVAILABLE, null));
-            }
+            EventBus.getDefault().post(toEvent(result));
         }
         catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CardDeleteEvent(null, null));
         }
     }
+
+    /** Records this job as the newest for its card, unless a higher id is already recorded. */
+    private void registerAsNewest() {
+        synchronized (newestJobIds) {
+            Integer newest = newestJobIds.get(cardId);
+            if (newest == null || newest < jobId) {
+                newestJobIds.put(cardId, jobId);
+            }
+        }
+    }
+
+    /** True if another job is the newest for this card; false if none is recorded for it. */
+    private boolean isSuperseded() {
+        synchronized (newestJobIds) {
+            Integer newest = newestJobIds.get(cardId);
+            return newest != null && newest != jobId;
+        }
+    }
+
+    private static CardDeleteEvent toEvent(String result) throws JSONException {
+        // The marker check runs on the raw text before parsing, so a marker reply that is not
+        // valid JSON still produces this event rather than an exception.
+        if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new CardDeleteEvent(AppConstants.TEMPORARILY_UNAVAILABLE, null);
+        }
+        JSONObject object = new JSONObject(result);
+        if(!object.has("status")) {
+            return new CardDeleteEvent(null, null);
+        }
+        String data = object.has("data") ? object.getString("data") : null;
+        return new CardDeleteEvent(object.getString("status"), data);
+    }
 }
